Two move ops that the class treats as equal can still disagree elsewhere. A one-step move and its reverse (for example mv s:3 c:4 and mv s:4 c:3) compare equal but produce different hash codes. That breaks the equals/hashCode contract, so hash-based sets and maps see them as different entries. The same shortcut also skips the payload check, so two reversed moves with different payloads count as equal while every other op needs matching payloads. Reversed moves should compare their payloads like any other op, and equal ops should always hash the same.

In `equals`, once the command codes match, there is a shortcut for the move command (8). If this op's `itemCount` and `positionStart` are one apart and the other op has the two ends swapped, the method returns true at once. Every other path goes on to compare `itemCount` and `positionStart` exactly, then the payloads. `hashCode` mixes `cmd`, then `positionStart`, then `itemCount`, in that fixed order, and ignores the payload.

That creates two problems. First, the ends are ordered in `hashCode`, but the move shortcut treats them as unordered. Take a = mv s:3 c:4 and b = mv s:4 c:3, both with null payloads. `a.equals(b)` is true today. Yet a hashes to (8*31+3)*31+4 = 7785 and b to (8*31+4)*31+3 = 7815. Any HashSet or HashMap holding these ops will keep both as separate entries, and `contains` will miss the reverse of a stored move. That goes against what `equals` says.

Second, the shortcut returns true before the payload block runs. If a carries payload "x" and b carries "y", they compare equal today. The same two payloads on matching, non-reversed ops make `equals` return false. The comment above the payload block says payloads must both be null or equal, and nothing in the move comment exempts reversed moves from that. This looks like an oversight in the early return, not a deliberate rule.

I want to keep the documented rule that a one-step move equals its reverse and only make everything else agree with it. I could drop the reverse rule and make `equals` plain field-wise, which would fix the hash mismatch too. But the comment states the rule on purpose, and callers probably rely on it. So the fix belongs in `hashCode` and in how the shortcut ends, not in the rule itself.

To keep both methods testing the same condition, I'll add a small private helper, `isOneStepMove()`, true when `cmd` is 8 and the two ends differ by exactly one. In `equals`, the early return becomes a `reversed` flag that only relaxes the span check. The code then falls through to the existing payload comparison. Since `cmd == op.cmd` is already checked above it, the other op is also a move, so checking `isOneStepMove()` on this side is enough. In `hashCode`, a one-step move whose `positionStart` is larger than its `itemCount` swaps the two before mixing, so both directions hash from the lower end first. All other ops hash exactly as they do now, including moves of more than one step. Those never compare equal to their reverse, so their order can stay.

After the change, a and b still compare equal and both hash to 7785. With payloads "x" and "y" they no longer compare equal. The hash stays 7785 either way, which is allowed because the payload was never part of the hash. One thing callers can observe is the hash of a one-step move written high-to-low, such as mv s:4 c:3: it moves from 7815 to 7785. Hash codes are computed fresh each run and are not meant to be stored. The class is probably only used in in-memory collections, so I don't expect anything to depend on the old value. `toString` does not change at all.

Edge cases: a move with equal ends (s:3 c:3) is not one step, so it goes through the normal path as before. Negative positions work the same way because `Math.abs` is used on the difference. An op compared with itself still returns true at the identity check. A non-move op with swapped fields, such as add s:3 c:4 against add s:4 c:3, is still unequal because `isOneStepMove()` requires `cmd` 8. Symmetry holds: if a sees b as reversed, b sees a the same way, and the payload check uses the same null-or-equals rule in both directions as before.

A test should check several things. The two one-step moves in both directions must be equal and share a hash code. Both must land as a single entry in a HashSet. Reversed moves with different payloads must be unequal. A reversed pair where only one side has a null payload must also be unequal. A two-step move and its reverse must stay unequal, and add ops with swapped fields must keep their current hashes.

@@ -10,6 +10,12 @@
     public int positionStart;
     public int itemCount;
 
+    // A move (8) whose from and to are one position apart. Such an op is the same change as its
+    // reverse, so equals and hashCode treat its two ends as unordered.
+    private boolean isOneStepMove() {
+        return cmd == 8 && Math.abs(itemCount - positionStart) == 1;
+    }
+
     @Override
     public final boolean equals(Object inequality) {
         if (this != inequality) {
@@ -19,12 +25,11 @@
                     return false;
                 }
                 // For a move command (8), `positionStart` and `itemCount` act as from and to. A
-                // one-step move equals its reverse: s:3 c:4 equals s:4 c:3.
-                if (cmd == 8 && Math.abs(itemCount - positionStart) == 1
-                        && itemCount == op.positionStart && positionStart == op.itemCount) {
-                    return true;
-                }
-                if (itemCount != op.itemCount || positionStart != op.positionStart) {
+                // one-step move equals its reverse: s:3 c:4 equals s:4 c:3. The payload check below
+                // still applies to such a pair.
+                boolean reversed = isOneStepMove()
+                        && itemCount == op.positionStart && positionStart == op.itemCount;
+                if (!reversed && (itemCount != op.itemCount || positionStart != op.positionStart)) {
                     return false;
                 }
                 // Payloads must both be null, or the first must `equals` the second.
@@ -44,7 +49,15 @@
 
     @Override
     public final int hashCode() {
-        return (((cmd * 31) + positionStart) * 31) + itemCount;
+        // Equal ops must hash alike, so a one-step move mixes in its lower end first and hashes
+        // the same as its reverse. Every other op keeps its field order.
+        int first = positionStart;
+        int second = itemCount;
+        if (isOneStepMove() && first > second) {
+            first = itemCount;
+            second = positionStart;
+        }
+        return (((cmd * 31) + first) * 31) + second;
     }
 
     @Override
